When the prize list is refreshed, a product awarded for more than one place range, such as first place and places 2 to 5, is treated as a single prize. Rows can then be matched to the wrong prize and redrawn or animated for no reason. A prize whose colour, name or last place changes also reloads its picture, although the picture is the same. A refresh should treat prizes that start at different places as different prizes. It should leave a row's picture alone when its path has not changed, while texts, colour and taps always follow the new data.

The adapter relies on `DiffUtil` to turn a new list into row updates, and `areItemsTheSame` decides which old row corresponds to which new gift. Today that decision is `oldItem.product.id == newItem.product.id` and nothing else. A gift is more than its product, though: it is a product awarded for a range of places. A tournament can reasonably give the same product for first place and again for places 2 to 5, and the two entries are then indistinguishable by identity.

Take an old list with product id 7 for places 1 to 1 and product id 7 for places 2 to 5, and a new list that keeps only the second entry. Under the present comparison, both old rows count as the same item as the one new row. `DiffUtil` is therefore free to pair the new entry with the first-place row. `areContentsTheSame` then sees different places, so that row is rebound while the row that already shows the right content is removed. The final list is still correct, because the content check catches the mismatch, but the updates and animations describe something that did not happen.

The second half of the problem is what happens once a pair has been found and its contents differ. The comparator supplies no change payload, so every difference leads to a full `bind`, and `bind` starts with `binding.ivPrize.load(...)`. If only `color` changes on a gift, the image request is issued again for the same path. By default `RecyclerView` also animates a change without a payload as a cross-fade between two holders, so the whole row flickers for a new text colour.

For identity, I compare the product id together with `fromPlace`. In the example above, the new gift that starts at 2 then matches only the old gift that starts at 2, and the first-place row is simply removed. If the DTO compares by value, which is probably the case, the remaining row is not rebound at all.

I considered including `toPlace` as well, and decided against it. The start of the range is already enough to tell apart two awards of the same product, since overlapping ranges for one product would make little sense. Leaving `toPlace` out means that a range growing from 2 to 5 into 2 to 10 is still the same prize with a new label, so the row is updated in place. Full range equality would turn that into a removal and an insertion, and the image would be loaded again.

Comparing whole gifts in `areItemsTheSame` would be worse still. Any change of colour or name would give the row a new identity, and the content check would have nothing left to do. The two callbacks need to answer different questions: which prize this is, and whether it looks or behaves differently now.

For the update itself, I let the comparator report a payload when the first image path is equal on both sides. The payload is one private marker object, because the only distinction that matters is whether the image must be loaded. Setting the name, the places text and the colour is cheap, so separate flags for each of them would add cases without a visible gain. When the path differs, the payload is null and the row gets a full bind as it does now.

The path expression is needed both in the comparator and in `bind`, so it goes into one helper, `firstImagePath`. If the two copies drifted apart, the row could keep an old picture while the comparator claimed that nothing had changed. The helper keeps the `firstOrNull` handling, so a product without images still gives a null path. Two such versions of a gift compare as equal and do not trigger another request. Only the first path counts, because it is the only one the row displays.

The partial bind has to refresh the click listener too. That listener captures `data`, and a tap passes the captured gift to `onPrizeClicked`. If the partial path skipped it, a row could show the new label and still hand the old gift to the callback. This also matters when the changed field is not displayed in the row at all. For that reason `bindDetails` contains everything except the image load, and `bind` calls it after the load, so there is one implementation of the shared work.

The payload overload of `onBindViewHolder` takes the partial route only when the payload list is non-empty and every entry is the marker. An empty list means that the holder needs a full bind, for example because it has been recycled from another row. An unknown payload also goes to the superclass, which by default calls the two-argument overload. That keeps an unexpected notification on the complete path. `PrizeFondFragment` creates the adapter with its no-argument constructor, and that call stays valid.

There are two consequences to accept. A gift whose `fromPlace` changes is now a different prize, so its row is replaced and its image is requested by the new bind. Also, an image that failed to load is no longer retried merely because the colour changed. It is requested again at the next full bind, which seems a fair price for not reissuing every successful request.

A test should pin down the comparator first. Two gifts with product id 7 and starts 1 and 2 must not be the same item, while ranges 2 to 5 and 2 to 10 must be. The payload should be non-null when only `color` or `toPlace` differs, and null when the first image path differs. A second test should bind a holder, apply a partial update with a changed gift and tap the row. The callback must receive the new gift, and the image view must not get another request.

@@ -1,9 +1,10 @@
 /*
  * Lists tournament prizes with their image, name and place range, and passes row taps to a
- * callback that the caller supplies. DiffUtil compares items by product id. The callback sits in a
- * mutable field that setClickListener replaces, and each row's click handler reads that field when
- * the row is tapped. bind loads the first product image with Coil and builds the places label
- * through getPlaces.
+ * callback that the caller supplies. DiffUtil compares items by product id and starting place. The
+ * callback sits in a mutable field that setClickListener replaces, and each row's click handler
+ * reads that field when the row is tapped. bind loads the first product image with Coil and leaves
+ * the rest to bindDetails, which builds the places label through getPlaces. A changed item that
+ * keeps its image goes through bindDetails alone.
  */
 package com.velrano.aladdin.ui.tournament.prizefond.adapters
 
@@ -23,23 +24,49 @@
         comparator
     ) {
     companion object {
+        /**
+         * Marks a change that leaves the image as it is, so only the details need binding.
+         */
+        private val detailsPayload = Any()
+
+        /**
+         * The path of the only image a row shows. firstOrNull keeps a product with no images from
+         * throwing; the path is null in that case.
+         */
+        private fun firstImagePath(data: TournamentGiftDto) =
+            data.product.images.firstOrNull()?.path
+
         val comparator = object : DiffUtil.ItemCallback<TournamentGiftDto>() {
             override fun areItemsTheSame(
                 oldItem: TournamentGiftDto,
                 newItem: TournamentGiftDto
             ): Boolean {
-                // Identity is the nested product id, so two gifts for the same product are treated
-                // as the same item.
-                return oldItem.product.id == newItem.product.id
+                // The same product can be awarded for several place ranges, so the start of the
+                // range is part of the identity. toPlace is left out: a range that only grows or
+                // shrinks at its end is still the same prize.
+                return oldItem.product.id == newItem.product.id &&
+                    oldItem.fromPlace == newItem.fromPlace
             }
 
             override fun areContentsTheSame(
                 oldItem: TournamentGiftDto,
                 newItem: TournamentGiftDto
             ): Boolean {
-                // Uses the DTO's equals to decide whether a row with the same product must be
+                // Uses the DTO's equals to decide whether a row with the same prize must be
                 // bound again.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: TournamentGiftDto,
+                newItem: TournamentGiftDto
+            ): Any? {
+                // A null payload asks for a full bind, which is needed only for a new image.
+                return if (firstImagePath(oldItem) == firstImagePath(newItem)) {
+                    detailsPayload
+                } else {
+                    null
+                }
             }
         }
     }
@@ -60,14 +87,20 @@
     inner class TournamentPrizeVH(val binding: ItemTournamentPrizeBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: TournamentGiftDto) {
-            // firstOrNull keeps a product with no images from throwing; in that case the load
-            // request gets a null path.
-            binding.ivPrize.load(data.product.images.firstOrNull()?.path)
+            // For a product with no images the load request gets a null path.
+            binding.ivPrize.load(firstImagePath(data))
+            bindDetails(data)
+        }
+
+        /**
+         * Binds everything except the image, for rows whose image is already in place.
+         */
+        fun bindDetails(data: TournamentGiftDto) {
             binding.tvPrizeName.text = data.product.name
             binding.tvPlaces.text = getPlaces(binding, data)
             binding.tvPlaces.setTextColor(data.color.safeParseColor())
-            // The listener is set again on every bind, so the captured data matches the item a
-            // recycled holder now shows.
+            // The listener is set again on every bind, full or partial, so the captured data
+            // matches the item that a recycled or updated holder now shows.
             binding.root.setOnClickListener {
                 onPrizeClicked.invoke(data)
             }
@@ -86,6 +119,19 @@
 
     override fun onBindViewHolder(holder: TournamentPrizeVH, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: TournamentPrizeVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with an unknown one, the superclass falls back to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === detailsPayload }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
